The follow button on the user profile page gets its caption and its visibility from several separate copies of the same rules. These copies sit in the profile bind, the follow toggle and two event handlers. A tap even chooses between follow and unfollow by comparing the button's displayed text with a string resource. Please have the caption rule and the visibility rule each live in one place, and let the tap direction come from the profile's follow state instead of the caption. What users see and what gets requested must stay the same.

The follow button, bt_attention, has two properties that depend on the profile: its caption and its visibility. The caption follows userInfo.is_follow: a value of 1 gives my_cancel_attention, and any other value gives my_attention. The visibility follows is_official and is_shield: if either is 1, the button is GONE. Both rules are small, but the fragment spells each of them out again wherever the underlying state changes.

The caption rule stands in three places. toggleFollow writes one of two captions inside the same branches that change is_follow and befollow_count. The profile bind writes it in the branch for other users' pages, and the UserScore handler writes it after storing event.count. The wording differs each time, with an if statement in two of them and an if expression in the third, so a reader has to compare them to see that they agree.

The visibility rule stands in two places and takes two different forms. The bind shows all action views and then hides the button in two consecutive if blocks, one for is_official and one for is_shield. The UserCount handler joins the same two tests with || and has an explicit VISIBLE branch. Its comment has to assure the reader that this is the same rule that bindUserInfo uses, which is a sign that the rule wants a single home.

The most awkward part is requestFollow. It decides whether a tap means follow or unfollow by reading the text of bt_attention and comparing it with getString(R.string.my_attention). The view is therefore used as the source of truth for something that userInfo.is_follow already holds. It works only because each writer keeps the caption and the field in step, and any change to how the caption is rendered, such as a prefix or a count, silently turns every tap into an unfollow.

I want three small private functions next to toggleFollow. isFollowing answers whether is_follow is 1, bindFollowLabel writes the caption from that answer, and bindFollowVisibility applies the official and shielded rule. Each place that changes the state then calls the matching function, and requestFollow uses !isFollowing() for the direction.

I keep caption and visibility in separate functions rather than one function that refreshes the whole button. The UserScore handler only checks the user id, without an isSelf() check, so it can also run for the user's own profile. If it also set the visibility there, it could reveal a follow button on a page that should not have one. The UserCount handler does check !isSelf(), and today it touches only the visibility, so it needs only that function.

I also considered passing the state in as a parameter, for example a Boolean for the caption. Every caller has just updated or replaced userInfo, though, so a parameter would only give them a chance to pass something that disagrees with the field. Reading the field inside the function matches how the rest of these handlers work. The price is that order matters: the field has to be assigned before the function is called.

In toggleFollow that order comes out naturally. The two branches keep only the state changes, and one call to bindFollowLabel follows them. With is_follow at 1 and befollow_count at 10, the present lines set is_follow to 0, lower the count to 9 and write my_attention, and then tv_fans shows 9. Under the new lines the branch produces the same 0 and 9, bindFollowLabel sees that is_follow is not 1 and writes my_attention, and tv_fans still shows 9. The call to postUserChange still comes last and still receives 0.

For the tap, suppose the page shows another user with is_follow at 0. The caption is my_attention, so today the text comparison gives isAttention as true, trackFollowClick runs, and doAddOrRemoveAttention receives true. With the new lines isFollowing() is false, so isAttention is again true and the same two calls follow. With is_follow at 1, both versions give false and take the unfollow path.

The two sources could differ only if the field changed without the caption. The bind writes the caption only in its branch for other users, so on the user's own page the text may be stale. The button is probably hidden there, since the bind treats that page separately, so no ordinary tap should reach requestFollow from it. Everywhere else in these lines a change of is_follow comes with a caption write, so the field is a safe replacement. It is also the better answer if the two ever do drift apart.

The visibility in the bind needs a little care, because setActionButtonsVisibility(View.VISIBLE) runs just before the two checks. I leave that call in place and put bindFollowVisibility directly after it. For is_official 1 and is_shield 0, the present code ends with the button GONE, and the function gives GONE as well. For 0 and 0, the present code leaves it VISIBLE, and the function writes VISIBLE once more, which has no effect. Everything happens within one call on the view, so there is no intermediate state to draw.

The UserCount handler behaves the same for both outcomes. When event.count is 1 for a user who is not official, is_shield becomes 1 and the button goes GONE. When a later event brings 0, it returns to VISIBLE, unless is_official is 1. The user id check and the !isSelf() check stay around the call, so events for other users or for the own page still do nothing.

Some comments stop being true and need rewording. The description of requestFollow says that the direction comes from the label rather than from is_follow, which is exactly what gets reversed. The comment in the bind says that requestFollow later reads the label, and the one in the UserCount handler explains a duplicate that no longer exists. The UserScore comment still describes its handler correctly, so I leave it alone. The new functions are private, so nothing outside is affected: the profile activity still creates the fragment with its no-argument constructor, and the analytics code still relies only on the class name.

A test should pin the behaviour rather than the helpers. For is_follow values 0 and 1 it should check the caption after a bind, after a toggle and after a UserScore event, along with the Boolean that doAddOrRemoveAttention receives on a tap. For visibility, the four combinations of is_official and is_shield are enough, through both the bind and a UserCount event. One more case is worth having: a UserScore event on the user's own profile must not make the follow button appear, because that is the mistake a merged refresh function would invite.

@@ -129,26 +129,49 @@
      */
     private fun toggleFollow() {
         followRequesting = false
-        if (userInfo.is_follow == 1) {
+        if (isFollowing()) {
             userInfo.is_follow = 0
             userInfo.befollow_count--
-            requireView().findViewById<AppCompatTextView>(R.id.bt_attention).text =
-                getString(R.string.my_attention)
         } else {
             userInfo.is_follow = 1
             userInfo.befollow_count++
-            requireView().findViewById<AppCompatTextView>(R.id.bt_attention).text =
-                getString(R.string.my_cancel_attention)
-        }
+        }
+        bindFollowLabel()
         requireView().findViewById<TextView>(R.id.tv_fans).text = userInfo.befollow_count.toString()
         // Tells other screens about the new follow state of this user.
         CommonUtils.postUserChange(userInfo.user_id, userInfo.is_follow)
     }
 
     /**
-     * Picks the direction from the button's current label rather than from userInfo.is_follow. A
-     * label of my_attention means follow, and any other label means unfollow. Logged-out users are
-     * sent to login.
+     * Follow state of the profile currently shown. Only an is_follow of 1 counts as followed.
+     */
+    private fun isFollowing(): Boolean {
+        return userInfo.is_follow == 1
+    }
+
+    /**
+     * Labels the follow button from userInfo.is_follow. Call it after every change of that field.
+     * It leaves the visibility alone, because the UserScore handler also runs on the own profile,
+     * where the button must stay hidden.
+     */
+    private fun bindFollowLabel() {
+        requireView().findViewById<AppCompatTextView>(R.id.bt_attention).text =
+            getString(if (isFollowing()) R.string.my_cancel_attention else R.string.my_attention)
+    }
+
+    /**
+     * Hides the follow button for official or shielded accounts and shows it for all others. Call
+     * it only for another user's profile, since it does not check isSelf.
+     */
+    private fun bindFollowVisibility() {
+        val hidden = userInfo.is_official == 1 || userInfo.is_shield == 1
+        requireView().findViewById<AppCompatTextView>(R.id.bt_attention).visibility =
+            if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the direction from userInfo.is_follow. A profile that is not followed yet gets
+     * followed, and a followed one gets unfollowed. Logged-out users are sent to login.
      */
     private fun requestFollow() {
         if (followRequesting) {
@@ -157,8 +180,7 @@
             // Set before the view model call, so repeated taps return early until toggleFollow
             // resets it.
             followRequesting = true
-            val isAttention = requireView().findViewById<AppCompatTextView>(R.id.bt_attention).text ==
-                    getString(R.string.my_attention)
+            val isAttention = !isFollowing()
             if (isAttention) {
                 AnalyticsUtil.trackFollowClick()
             } else {
@@ -601,15 +623,8 @@
             requireView().findViewById<ImageButton>(R.id.ib_a).visibility = View.VISIBLE
             requireView().findViewById<ImageButton>(R.id.ib_edit).visibility = View.VISIBLE
         } else {
-            // The button label follows is_follow, and requestFollow later reads this label to pick
-            // the direction.
-            if (userInfo.is_follow == 1) {
-                requireView().findViewById<AppCompatTextView>(R.id.bt_attention).text =
-                    getString(R.string.my_cancel_attention)
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.bt_attention).text =
-                    getString(R.string.my_attention)
-            }
+            // The server copy may carry a new is_follow, so the button is labelled again.
+            bindFollowLabel()
         }
         // The foster button shows only for a family_id that is neither empty nor "0". Its label
         // appends family_check_text in full-width parentheses, coloured base_g_80.
@@ -645,14 +660,7 @@
             requireView().findViewById<TextView>(R.id.tv_love).text =
                 CommonUtils.formatLikeCount(userInfo.mylove_count)
             setActionButtonsVisibility(View.VISIBLE)
-            if (userInfo.is_official == 1) {
-                requireView().findViewById<AppCompatTextView>(R.id.bt_attention).visibility =
-                    View.GONE
-            }
-            if (userInfo.is_shield == 1) {
-                requireView().findViewById<AppCompatTextView>(R.id.bt_attention).visibility =
-                    View.GONE
-            }
+            bindFollowVisibility()
             requireView().findViewById<TextView>(R.id.tv_my_pets).visibility =
                 if (info.pet_info_list.size == 0) View.GONE else View.VISIBLE
         }
@@ -712,18 +720,11 @@
 
     @Subscribe
     fun onMessageEvent(event: UserCount) {
-        // For another user's page, the event's count is stored into is_shield. The follow button
-        // is shown again only when the user is neither official nor shielded, which is the same
-        // rule bindUserInfo uses.
+        // For another user's page, the event's count is stored into is_shield, and the follow
+        // button is then shown or hidden to match.
         if (event.userId == userInfo.user_id && !isSelf()) {
             userInfo.is_shield = event.count
-            if (userInfo.is_official == 1 || userInfo.is_shield == 1) {
-                requireView().findViewById<AppCompatTextView>(R.id.bt_attention).visibility =
-                    View.GONE
-            } else {
-                requireView().findViewById<AppCompatTextView>(R.id.bt_attention).visibility =
-                    View.VISIBLE
-            }
+            bindFollowVisibility()
         }
     }
 
@@ -734,10 +735,7 @@
         // is left as is.
         if (event.userId == userInfo.user_id) {
             userInfo.is_follow = event.count
-            requireView().findViewById<AppCompatTextView>(R.id.bt_attention).text =
-                if (userInfo.is_follow == 1)
-                    getString(R.string.my_cancel_attention) else
-                    getString(R.string.my_attention)
+            bindFollowLabel()
         }
     }
 
